When the event arguments given to Screen1's event dispatch procedures (selectors 14 and 15 with four arguments) are null, null is handed straight to dispatchEvent or dispatchGenericEvent. An event that has no parameters should arrive as an empty argument array, so handlers never see null.

In apply4, cases 14 and 15 cast their fourth argument with (Object[]) obj4 and pass the result to dispatchEvent or dispatchGenericEvent. Casting null to an array type always succeeds in Java, so a caller that passes null for "no arguments" gets null, not an array. The handlers probably index or measure that array, and then they fail with a NullPointerException far from the point where the bad value came in. That is a confusing place for a failure. A parameterless event such as a click has a clear meaning: zero arguments.

I want both dispatch cases to treat null the same way, so I put the conversion in one small private static helper in this class and do not repeat a ternary in each case. The helper returns a fresh empty Object[] for null and otherwise does the same cast as now. I keep the cast rather than adding an instanceof check that throws something else. That way a caller who passes a String or a Symbol still gets the same ClassCastException, and the existing comment about casts running before dispatch stays true. The Component and String casts stay exactly as they are. Only null handling changes.

The other selectors do not take an argument array, so nothing else needs this. The case 14 comment needs one more sentence saying that a null obj4 becomes an empty array. The case 15 comment is about obj3, not obj4, so it stays. A test should call apply4 with selector 14 and with selector 15, passing null as obj4, and check that the handler receives a zero-length array. A second test should pass a non-array obj4 and check that ClassCastException is still thrown before any handler runs.

Take selector 14 with (button, "Button1", "Click", null). Today dispatchEvent receives null as its args. After the change it receives new Object[0] and the result is boxed to Boolean.TRUE or Boolean.FALSE as before. With selector 15 and obj4 = new Object[] { "x" }, the same array is passed through unchanged both now and after.

@@ -193,15 +193,28 @@
                 return Values.empty;
             case 14:
                 // The four casts run before dispatch, so a caller that passes a Symbol where a
-                // String is expected fails with ClassCastException and no handler runs.
-                return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                // String is expected fails with ClassCastException and no handler runs. A null
+                // obj4 stands for an event with no arguments and is passed as an empty array.
+                return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArgs(obj4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object itself counts as false; null, Boolean.TRUE or any
                 // other value passes true, as in Scheme, where only #f is false.
-                $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, eventArgs(obj4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Turns the last argument of dispatchEvent and dispatchGenericEvent into the array they expect.
+     * A null argument means an event with no parameters and becomes an empty array; anything else
+     * is cast as before, so a value that is not an Object[] still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj == null) {
+            return new Object[0];
+        }
+        return (Object[]) obj;
+    }
 }
